When a loading, empty or failure tip is asked for before the list has been placed in a layout, the tip is silently lost. The list then appears on screen blank, with no loading text and nothing to tap for a retry, until the library happens to ask for another tip. A tip requested that early should appear once the list is on screen, showing the latest text and tap behaviour asked for. If the list is restored first, no tip should turn up afterwards. Lists already in a layout should behave as they do now.

The load view works by exchange: showTip prepares the tip's text and click listener, then calls swap(contentView, tipView), which puts the tip at the list's index in its parent. That only works if the list has a parent. The first thing swap does is test from.getParent() instanceof ViewGroup, and when that fails it returns without a word to its caller.

For showTip that silent return covers two quite different situations. In the first, the tip already stands in the layout and the list is parentless because it was swapped out, so changing the text and listener is enough. In the second, the list has not been added to any layout yet, or has been taken out of one, and the tip is nowhere either. The present comment describes only the first situation, and the code treats the second the same way.

The second one is easy to reach. A screen that builds its list in code, or whose list is the root view it hands back, can start loading before anything has adopted that view. The request for the loading tip arrives, swap returns, and nothing remembers it. When the list is added a moment later it is simply an empty list. The application registers a single MvcHandler through MVCHelper.setLoadViewFractory, so every list going through that helper is probably open to this.

Take a list created in code with no parent, and a request for the empty tip. Under the present lines getParent() is null, the instanceof test fails, and tipView ends up holding the right text and listener but attached to nothing. Adding the list to a FrameLayout at index 0 afterwards leaves the list at index 0. Under the new lines the request is kept, and once the frame is in a window and the posted work has run, index 0 holds the tip, with the refresh listener on it.

To tell the two situations apart I let swap report whether it made the exchange. If it did, showTip has nothing left to do except drop any earlier wait. If it did not, tipView.getParent() decides: a tip with a parent is already in place, while a tip without one means neither view is in a layout and the request has to wait. I prefer that to a separate flag for the tip being shown, because the view tree already holds the answer and a flag could drift from it.

For the waiting itself, the platform offers View.OnAttachStateChangeListener, which fires when the list reaches a window. The alternative the code suggests is to wrap the list in a container of my own at init, but a parentless list gives me nowhere to put such a container, and the screen would still add the bare list itself. Polling with repeated posts would also work, but it is wasteful and has no natural end if the list is never added.

The exchange must not run inside the attach callback. At that point the parent is still walking its children to attach them, and taking one out and inserting another in the middle of that walk is asking for trouble. So the callback only posts a Runnable on the list, and the exchange happens once the attach pass is over. The cost is that the bare list may be drawn briefly before the tip replaces it, which is far better than a tip that never comes.

Between the post and its execution things can change, so the Runnable checks waitingForParent again. If restore came in the meantime, the flag is false and nothing happens. If the list was pulled out of its parent once more, swap reports false, the listener stays registered, and the next attach tries again. Several queued posts are harmless too: the first that succeeds clears the flag and the others find nothing to do.

Repeated requests need no queue. tipView is a single view, and showTip sets its text and listener before it tries the exchange, so a loading tip followed by a failure tip while the list is still parentless leaves the failure text waiting. waitForParent registers the listener only when no wait is already open. If the list has gained a parent by the time of a later request, swap succeeds at once and stopWaiting cancels the outstanding wait.

restore has to end the wait as well, otherwise a load that finishes before the list is added would put a stale loading tip over good data. While a tip waits, tipView has no parent, so the swap in restore still does nothing and the list is left as it is. init gets the same call before contentView is reassigned, because the listener sits on the previous list and would otherwise stay registered there.

For a list that already has a parent, the path is what it was: same index, same layout params, same translation. One consequence deserves attention. When the list is itself the root view a screen hands over, a tip can now take its place in the outer container soon after attaching, whereas before only a tip requested after the list had been added could do that. Whether any screen removes its root while a tip is up still has to be checked, but that question exists today for such later tips.

A test should pin down the ordering. With a parentless list, ask for a tip, add the list to a frame in a window, let the main looper drain, and expect the tip at the list's index with the last text requested. The same sequence with restore before the list is added must leave the list in place, and so must restore between attachment and the posted work. A list that has a parent from the start should be exchanged immediately, without draining anything.

@@ -1,7 +1,8 @@
 /*
  * Gives the MVC list library a load view that swaps the list for one centred TextView while
  * loading, when the list is empty, or when loading fails. restore swaps the list back. The loading
- * tip is not clickable; the empty and fail tips run the library's refresh listener.
+ * tip is not clickable; the empty and fail tips run the library's refresh listener. A tip asked for
+ * before the list is in a layout is kept and shown once the list is attached.
  */
 package com.wellenex.newquickpay.mvc;
 
@@ -30,9 +31,37 @@
         private View contentView;
         private TextView tipView;
         private View.OnClickListener onClickRefreshListener;
+        // True while a tip has been asked for but the list has no parent to show it in.
+        private boolean waitingForParent;
+
+        private final Runnable placeWaitingTip = new Runnable() {
+            @Override
+            public void run() {
+                // If the list has lost its parent again, the wait goes on until the next attach.
+                if (waitingForParent && swap(contentView, tipView)) {
+                    stopWaiting();
+                }
+            }
+        };
+
+        private final View.OnAttachStateChangeListener attachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        // The parent is still attaching its children here, so the swap runs later.
+                        v.post(placeWaitingTip);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        // Nothing to do: a tip that still waits is placed on the next attach.
+                    }
+                };
 
         @Override
         public void init(View switchView, View.OnClickListener onClickRefreshListener) {
+            // A wait belongs to the list it was started for.
+            stopWaiting();
             this.contentView = switchView;
             this.onClickRefreshListener = onClickRefreshListener;
         }
@@ -61,8 +90,11 @@
 
         @Override
         public void restore() {
-            // Before any tip has been shown, tipView is null. Once the list is back, tipView is
-            // detached. In both cases swap leaves the layout unchanged.
+            // A tip that still waits for the list to be attached is no longer wanted.
+            stopWaiting();
+            // Before any tip has been asked for, tipView is null. Once the list is back, or when the
+            // tip was never placed, tipView is detached. In these cases swap leaves the layout
+            // unchanged.
             swap(tipView, contentView);
         }
 
@@ -80,18 +112,37 @@
             tipView.setText(text);
             tipView.setOnClickListener(listener);
             tipView.setClickable(listener != null);
-            // When the tip is already in place, the list has no parent, so swap returns and only
-            // the tip's text and listener change.
-            swap(contentView, tipView);
+            // When the tip is already in place, the list has no parent, so swap returns false and
+            // only the tip's text and listener change. When the tip has no parent either, the list
+            // is not in a layout yet, and the tip waits for it.
+            if (swap(contentView, tipView)) {
+                stopWaiting();
+            } else if (tipView.getParent() == null) {
+                waitForParent();
+            }
+        }
+
+        private void waitForParent() {
+            if (!waitingForParent) {
+                waitingForParent = true;
+                contentView.addOnAttachStateChangeListener(attachListener);
+            }
+        }
+
+        private void stopWaiting() {
+            if (waitingForParent) {
+                waitingForParent = false;
+                contentView.removeOnAttachStateChangeListener(attachListener);
+            }
         }
 
         /**
          * Puts {@code to} where {@code from} stands in its parent, with the same layout params. Does
-         * nothing when {@code from} is not shown.
+         * nothing and returns false when {@code from} is not shown.
          */
-        private static void swap(View from, View to) {
+        private static boolean swap(View from, View to) {
             if (from == null || !(from.getParent() instanceof ViewGroup)) {
-                return;
+                return false;
             }
             ViewGroup parent = (ViewGroup) from.getParent();
             int index = parent.indexOfChild(from);
@@ -100,6 +151,7 @@
             // replaced view had.
             to.setTranslationY(from.getTranslationY());
             parent.addView(to, index, from.getLayoutParams());
+            return true;
         }
     }
 }
